The driver's background service loses every position report that fails to reach the server. If an upload comes back with a status other than 200, or the server answers with a non-zero code, the position is logged and then discarded, so a short loss of signal leaves a gap in the driver's track. Positions that could not be sent should be kept and retried when the next location arrives or the timer fires. Retrying must stay bounded by count, by number of attempts and by age. The request carries no timestamp, so very old positions would mislead the server.

Today `sendPosition2Server` builds a `Task` around a `DriverUploadllReq` and hands it to `TaskThreadGroup`, and that is the end of the position's life as far as the service is concerned. `ITaskListener` forwards a status-200 response to the handler as message `uploadLoation`. The handler logs "位置发送成功" for `rc == 0` and logs `resp.error` otherwise. Any status other than 200 produces only a warning in `ITaskListener`. In every failure path the latitude, longitude and address are gone.

For a driver app this is the wrong trade-off. Location is collected while the phone moves in and out of coverage, and a failed request is exactly the case where the position matters. The service already has a steady heartbeat: the timer posts 101 every 60000 ms, and new fixes arrive from `onReceiveLocation`. Both are natural moments to try again, so nothing new has to be scheduled.

I want an in-memory queue of positions waiting to be sent. Uploads go out oldest first, one request at a time. Sending serially matters. The request does not say when the position was taken, so the server probably treats arrival order as time order. If several requests run in parallel, an older position could land after a newer one and leave the driver drawn at a stale spot. With one request in flight, the last position the server stores is the newest one the phone has, unless a request already written off by the timeout lands late.

`sendPosition2Server` keeps its public signature, including the boxed `Double` parameters. It now appends a `PendingPosition` and triggers a flush. Storing the coordinates as `Double` keeps the string the request gets exactly as before, since `la + ""` and `next.latitude + ""` produce the same text, null included. The flush takes the queue head with `poll()`, marks it as the position in flight with a send time and an attempt count, and starts the task. Because the in-flight entry has left the queue, trimming the queue never touches a request that is still running.

A response has to be matched to the request that produced it. I give each send a sequence number, `mUploadSeq`, and pass it into a second `ITaskListener` constructor. The listener puts it in `arg1` through `handler.obtainMessage(mode, seq, 0, response)`. The old one-argument constructor stays and passes 0. The login mode 12 never reads `arg1`, so its behaviour does not change. When a status is not 200 and the mode is `uploadLoation`, the listener now also posts a new message code, `uploadLoationFailed = 13`, with the sequence in `arg1` and the status in `arg2`. The warning it already logs stays. The comment on `uploadLoation` lists the codes it must stay distinct from, so it now includes 13. The javadoc on `ITaskListener` says other statuses are only logged, which would become false, so it gets rewritten.

The handler routes both outcomes to `onPositionUploaded(seq, success)`. Success is `rc == 0` on an `uploadLoation` message. Failure is `rc != 0` or a `uploadLoationFailed` message. A result whose sequence is not the current one is ignored. That protects against a request that was already written off by the timeout and then answers late. On success the in-flight slot is cleared and the next queued position goes out straight away, so a backlog drains quickly once the network is back. On failure the position goes back to the front of the queue and waits for the next trigger, so a dead network is not hammered in a tight loop.

I count a non-zero `rc` as a failure to retry. It could be a lasting business error rather than a transient one. The attempt cap handles that: after `MAX_UPLOAD_ATTEMPTS`, which is 3, the position is dropped with a warning. A permanently rejected position therefore costs at most two extra requests. The existing log lines for both branches stay in place.

Three more limits keep the queue honest. First, a position older than `MAX_POSITION_AGE` (600000 ms) is not re-queued after a failure, and stale entries at the head are dropped before each send. Since the request carries no time, replaying a twenty-minute-old fix would simply be wrong data. Second, the queue holds at most `MAX_PENDING_POSITIONS`, which is 10. When it overflows, the oldest entries go first. Third, an in-flight request older than `UPLOAD_TIMEOUT` (120000 ms) is treated as failed on the next flush. Without this, a callback that never arrives would block the queue forever. With the timer posting 101 every minute, a lost callback is noticed within roughly three minutes.

The queue keeps time order without any sorting. New positions are only appended at the back. A failed one was taken from the front and goes back to the front, where it is still the oldest. That is why `dropStalePositions` can stop at the first young entry and `trimPendingPositions` can always cut from the front.

On threading: the handler runs `handleMessage` on the main thread, and the timer only posts 101 to it, so the timer path is already serialised. `onReceiveLocation` is the one entry point whose thread I have not pinned down. The location SDK probably calls back on the main thread, but I do not want to depend on that. `sendPosition2Server`, `flushPendingPositions` and `onPositionUploaded` are therefore `synchronized`. The private helpers are only called from those methods. Intrinsic locks are reentrant, so the flush called from inside `onPositionUploaded` is fine.

Case 20/101 in the handler gains a `flushPendingPositions()` call after `initLocation`, and its comment says so. `onDestroy` clears the queue and the in-flight slot and warns how many positions are being discarded. The queue is deliberately memory-only. Persisting it would mean inventing a stored format, and after a restart those positions would mostly be past the age limit anyway.

Here is a concrete case. A fix arrives while the phone has no data, and the request ends with a status other than 200. Today that produces one warning line and the position is lost. With the queue, the listener logs the same warning and posts 13. The position goes back to the queue with `attempts = 1`. On the next 101 tick, at most 60000 ms later, it is sent again with `attempts = 2`. If that also fails, one more try follows. After the third failure it is dropped. If the second try succeeds, any fixes that queued up behind it go out one after another, each immediately after the previous success.

A second case is a long outage, where fixes keep arriving while every request fails. The queue never grows past 10, and anything older than 600000 ms is discarded before sending. When coverage returns, the server receives only recent positions, in the order they were taken. The `"null"` address normalisation in `onReceiveLocation` runs before `sendPosition2Server`, so queued positions carry the same address text as before.

A test should pin down several things: that a non-200 status re-queues the position and a later tick resends it; that after the third failed attempt the position is gone; that an entry older than the age limit is dropped rather than sent; that an eleventh queued position evicts the oldest; and that a result carrying an out-of-date sequence number leaves the in-flight position untouched.

@@ -25,6 +25,7 @@
 import com.jalreto.driver.client.http.protocol.resp.DefaultResp;
 import com.jalreto.driver.client.http.protocol.resp.LoginResp;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,40 @@
 	String address;
 	LocationClient mLocationClient;
 
+	/** Positions waiting to be uploaded, oldest first. The one in flight is not in this list. */
+	private final LinkedList<PendingPosition> mPendingPositions = new LinkedList<PendingPosition>();
+	/** The position whose upload is in flight, or null when no request is running. */
+	private PendingPosition mUploadingPosition = null;
+	/** Number of the latest upload request, so late answers to older requests can be told apart. */
+	private int mUploadSeq = 0;
+	/** At most this many positions are kept waiting; the oldest are dropped first. */
+	static final int MAX_PENDING_POSITIONS = 10;
+	/** A position is dropped after this many failed upload attempts. */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** The upload request carries no time, so positions older than this (ms) are not sent. */
+	static final long MAX_POSITION_AGE = 1000 * 60 * 10;
+	/** A request in flight for longer than this (ms) counts as failed. */
+	static final long UPLOAD_TIMEOUT = 1000 * 60 * 2;
+
+	/**
+	 * A position waiting for upload, with the time it was received and how often it was sent.
+	 */
+	static class PendingPosition {
+		final Double latitude;
+		final Double longitude;
+		final String address;
+		final long createTime;
+		int attempts = 0;
+		long sendTime = 0;
+
+		PendingPosition(Double latitude, Double longitude, String address, long createTime) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.createTime = createTime;
+		}
+	}
+
 	/**
 	 * Until onStartCommand has assigned mInstance, this returns an object built with new that the
 	 * system has not started.
@@ -96,6 +131,14 @@
 		IApp.get().log.d("onDestroy()");
 		stopUpLocationTimer();
 		stopLocationClient();
+		synchronized (this) {
+			int lost = mPendingPositions.size() + (mUploadingPosition != null ? 1 : 0);
+			if (lost > 0) {
+				IApp.get().log.w("discarding " + lost + " positions not yet uploaded");
+			}
+			mPendingPositions.clear();
+			mUploadingPosition = null;
+		}
 	}
 
 	/** 判断程序是否在前台运行 */
@@ -159,49 +202,147 @@
 	}
 
 	/**
-	 * Status 200 responses are posted to the handler with what = mode. Any other status is only
-	 * logged.
+	 * Status 200 responses are posted to the handler with what = mode, arg1 = seq and the
+	 * response as obj. Any other status is logged; for uploadLoation it is also posted as
+	 * uploadLoationFailed with arg1 = seq and arg2 = status.
 	 */
 	class ITaskListener implements OnTaskListener {
 		int mode;
+		int seq;
 
 		public ITaskListener(int mode) {
+			this(mode, 0);
+		}
+
+		public ITaskListener(int mode, int seq) {
 			this.mode = mode;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onResponse(Response response, int status) {
 			switch (status) {
 			case 200:
-				handler.sendMessage(handler.obtainMessage(mode, response));
+				handler.sendMessage(handler.obtainMessage(mode, seq, 0, response));
 				break;
 			default:
 				IApp.get().log.w(mode + "    status = " + status);
+				if (mode == uploadLoation) {
+					handler.sendMessage(handler.obtainMessage(uploadLoationFailed, seq, status));
+				}
 			}
 		}
 	}
 
-	public void sendPosition2Server(Double la, Double lon,String address) {
+	/**
+	 * Queues the position and uploads the queue oldest first, one request at a time. A position
+	 * that cannot be delivered is tried again on later calls and timer ticks until it has been
+	 * sent MAX_UPLOAD_ATTEMPTS times or is older than MAX_POSITION_AGE.
+	 */
+	public synchronized void sendPosition2Server(Double la, Double lon,String address) {
+		mPendingPositions.addLast(new PendingPosition(la, lon, address, System.currentTimeMillis()));
+		trimPendingPositions();
+		flushPendingPositions();
+	}
+
+	/**
+	 * Sends the oldest queued position unless a request is still in flight. A request in flight
+	 * for longer than UPLOAD_TIMEOUT counts as failed, so a lost answer cannot stop the queue.
+	 */
+	synchronized void flushPendingPositions() {
+		long now = System.currentTimeMillis();
+		if (mUploadingPosition != null) {
+			if (now - mUploadingPosition.sendTime < UPLOAD_TIMEOUT) {
+				return;
+			}
+			IApp.get().log.w("position upload timed out");
+			requeueFailedPosition(now);
+		}
+		dropStalePositions(now);
+		PendingPosition next = mPendingPositions.poll();
+		if (next == null) {
+			return;
+		}
+		next.attempts++;
+		next.sendTime = now;
+		mUploadingPosition = next;
+		mUploadSeq++;
 		// The coordinates become decimal strings through concatenation, e.g. 39.9 + "" = "39.9".
-		Task task = new Task(new DriverUploadllReq(la + "", lon + "",address), new DefaultResp(uploadLoation), new ITaskListener(
-				uploadLoation), this);
+		Task task = new Task(new DriverUploadllReq(next.latitude + "", next.longitude + "", next.address),
+				new DefaultResp(uploadLoation), new ITaskListener(uploadLoation, mUploadSeq), this);
 		TaskThreadGroup.getInstance().execute(task);
 	}
-	/**
-	 * Used as a message code, so it must stay distinct from 12, 20 and 101 in handleMessage.
+
+	/**
+	 * Handles the outcome of request number seq. An answer to an older request, which arrives
+	 * after that request has already timed out, is ignored.
+	 */
+	synchronized void onPositionUploaded(int seq, boolean success) {
+		if (mUploadingPosition == null || seq != mUploadSeq) {
+			IApp.get().log.w("ignoring late upload result " + seq);
+			return;
+		}
+		if (success) {
+			mUploadingPosition = null;
+			flushPendingPositions();
+		} else {
+			requeueFailedPosition(System.currentTimeMillis());
+		}
+	}
+
+	/** Puts the failed position back at the front, unless it is out of attempts or too old. */
+	private void requeueFailedPosition(long now) {
+		PendingPosition failed = mUploadingPosition;
+		mUploadingPosition = null;
+		if (failed.attempts >= MAX_UPLOAD_ATTEMPTS) {
+			IApp.get().log.w("position dropped after " + failed.attempts + " attempts");
+			return;
+		}
+		if (now - failed.createTime > MAX_POSITION_AGE) {
+			IApp.get().log.w("position dropped, too old");
+			return;
+		}
+		mPendingPositions.addFirst(failed);
+		trimPendingPositions();
+	}
+
+	/** The queue is ordered by time, so stale positions are always at the front. */
+	private void dropStalePositions(long now) {
+		while (!mPendingPositions.isEmpty()
+				&& now - mPendingPositions.getFirst().createTime > MAX_POSITION_AGE) {
+			mPendingPositions.removeFirst();
+			IApp.get().log.w("position dropped, too old");
+		}
+	}
+
+	private void trimPendingPositions() {
+		while (mPendingPositions.size() > MAX_PENDING_POSITIONS) {
+			mPendingPositions.removeFirst();
+			IApp.get().log.w("position dropped, queue full");
+		}
+	}
+
+	/**
+	 * Used as a message code, so it must stay distinct from 12, 13, 20 and 101 in handleMessage.
 	 */
 	final int uploadLoation = 11;
+	/**
+	 * Posted when a position upload ends with a status other than 200. Distinct from 11, 12, 20
+	 * and 101.
+	 */
+	final int uploadLoationFailed = 13;
 
 	public Handler handler = new Handler() {
 		
 		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(Message msg) {
 			// 20 comes from onStartCommand and 101 from the timer. Both rebuild the location
-			// client.
+			// client and give positions still waiting for upload another try.
 			switch (msg.what) {
 			case 20:
 			case 101:
 				initLocation(LauncherService.this);
+				flushPendingPositions();
 				break;
 			case uploadLoation:
 				DefaultResp resp = (DefaultResp) msg.obj;
@@ -209,11 +350,17 @@
 				case 0:
 					
 					IApp.get().log.d("位置发送成功");
+					onPositionUploaded(msg.arg1, true);
 					break;
 				default:
 					IApp.get().log.w(resp.error);
+					onPositionUploaded(msg.arg1, false);
 					break;
 				}
+				break;
+			case uploadLoationFailed:
+				// The status (msg.arg2) has already been logged by ITaskListener.
+				onPositionUploaded(msg.arg1, false);
 				break;
 			case 12: // 登录返回
 				LoginResp respLogin = (LoginResp) msg.obj;
